When the flow order screen shows blank or duplicated industry tabs, or opens in the wrong mode, the device log says nothing about why. It should record whether the user's own orders or the hall was requested, whether that choice was passed in, how many tabs were built, and anything odd about them. The user id must stay out of the log, and the screen must behave as before.

Both setupTabs and loadData work silently today. setupTabs adds one tab for everything and one per industry, and it labels them by position starting at 0. loadData branches on isMy and goes straight to the request. If the tabs look wrong or the wrong list appears, nothing on the device separates bad industry data from a strip that was filled twice, or a wrong mode from a forgotten argument.

The positional labelling is the part that most needs a trace. With three industries and an empty strip, the present lines give tabs 0 to 3, all labelled. If setupTabs runs again on the same strip, four more tabs are appended, but getTabAt(0) to getTabAt(3) still point at the old ones. Tabs 4 to 7 therefore stay blank, with no hint of the cause. I don't know that a second run happens in practice; that depends on how often the industry response arrives for one view, which still has to be checked. A warning that gives the count already present settles it from a log. In that case the new lines warn that 4 tabs are already present and 4 more are being added, then finish with 3 industries and 8 tabs. A normal first run logs only 3 industries and 4 tabs.

The other cause of a blank tab is an industry whose name is empty. I read the label back from the tab after it is set and don't inspect getIndustry separately, because the tab text is what the user sees, and null and empty are then handled alike. The warning gives both the industry index and the tab position, since they differ by one. Clearing the strip before filling it would be tempting, but that changes what the screen does, and I want evidence first.

In loadData I log the mode before the branch. The own-orders path reads the id of the stored user and expects one to exist, so if that read fails, the line just before it already tells which path was taken. I also record whether the isMy argument was given. HomeFragment and OrderHallActivity both create the fragment through the no-argument constructor, so the argument has to be set separately and is easy to forget; a missing one probably looks just like an explicit false. The id itself is personal data, so only the mode is written. Ordinary facts go out at debug level and the two oddities at warning level, so they stand out when filtering.

Requests, labels, tab order and the listener registration stay as they are. A test should pin down that an empty strip with named industries produces no warning, that a strip with tabs already in it produces exactly one about existing tabs, and that a nameless industry at index 1 is reported as tab 2. It needs a platform log that can be captured, and it should also assert that the user id never appears in the output.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlowFragment extends LazyFragment implements View.OnClickListener{
+    private static final String TAG = "FlowFragment";
+
     private TabLayout tabLayout;
     PullToRefreshRecyclerPageView listView;
     OrderLiuLiangAdapter adapter;
@@ -107,14 +111,27 @@
      * industry, e.g. three industries give tabs 0 to 3.
      */
     final void setupTabs() {
+        int existingTabs = tabLayout.getTabCount();
+        if (existingTabs > 0){
+            // Labels are set by position from 0, so with tabs already present the old ones are
+            // labelled again and as many at the end stay blank.
+            Log.w(TAG, "setupTabs: " + existingTabs + " tabs already present, adding "
+                    + (industries.size() + 1) + " more");
+        }
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.getTabAt(0).setText("全部");
         // tab i shows industry i - 1, tab 0 is "all"
         for (int i=1;i<=industries.size();i++){
             tabLayout.addTab(tabLayout.newTab());
             tabLayout.getTabAt(i).setText(industries.get(i-1).getIndustry());
+            // Read back from the tab, so the check covers what the user really sees.
+            if (TextUtils.isEmpty(tabLayout.getTabAt(i).getText())){
+                Log.w(TAG, "setupTabs: industry " + (i-1) + " has no name, tab " + i + " is blank");
+            }
         }
         tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
+        Log.d(TAG, "setupTabs: " + industries.size() + " industries, "
+                + tabLayout.getTabCount() + " tabs");
     }
 
     /**
@@ -122,6 +139,12 @@
      * listView.loadRequest, with flowCallback receiving the rows.
      */
     private void loadData() {
+        // Logged before the stored user is read, so a failure there still shows the chosen mode.
+        // The user id itself is kept out of the log.
+        Bundle bundle = getArguments();
+        boolean modeGiven = bundle != null && bundle.containsKey("isMy");
+        Log.d(TAG, "loadData: " + (isMy ? "own orders" : "order hall")
+                + ", isMy argument " + (modeGiven ? "given" : "missing"));
         if (isMy){
             // The user id is read straight from stored preferences, so this mode expects a stored
             // user.
